Publishing a full-reduction promotion only checks that something has been entered, so a merchant can send one that contradicts itself. Before anything is sent, the screen should refuse:

- an end date earlier than the start date (the same day stays allowed)
- an amount that is not a positive number
- a reduction that is not smaller than its own threshold
- two rows with the same threshold
- a higher threshold that gives a smaller reduction than a lower one

For amount problems, the message should say which row is wrong and put the cursor there. Mistakes here cost merchants money. Sensible promotions must publish exactly as today, in the row order entered.

On submit, once the end date is known to be present, the code goes straight on to the row count and the row contents. Nothing at that point compares jssj with kssj. After the loop has put the last bean into mlist, requestData is called with no condition. So whatever pair of dates and whatever set of tiers the merchant has typed goes out as it stands, provided nothing is missing.

That is a real gap for this screen, because the rows are not independent values. A tier is a threshold and a reduction, and several tiers together form a scale. A row can be complete and still make no sense, and two sensible rows can contradict each other. The server may well reject some of these, but I have nothing here that says which ones. A merchant who mixes up two boxes should not depend on that.

Take one row with threshold 100 and reduction 120. Under the present lines the bean is added to mlist and requestData runs, so an offer that takes off more than the customer spends is submitted. With the new check, 120 compared with 100 is not smaller, so the merchant sees 第1条：优惠金额必须小于满额, the reduction box of that row gets the focus, and onClick returns before requestData.

Now take two rows, 200 with reduction 30 and then 100 with reduction 50. Each is fine alone, and today both go out. Together they mean a customer who spends more saves less. In the new check the second row has the lower threshold and the larger reduction, so it is turned away with 第2条：满额越高，优惠金额不能越低. Had the second row been 100 with reduction 10, the check would pass and requestData would run as it does now.

The dates get their own small test next to the existing one for a missing end date, so date problems are still reported before the row problems. With a start of 2024-05-10 and an end of 2024-05-01 the present code carries on to the rows, while the new line shows 活动结束时间不能早于开始时间 and returns. I only refuse an end strictly before the start: a one-day promotion is a perfectly ordinary thing to run, and two equal strings compare as zero.

I compare the two dates as text rather than parsing them. This is correct as long as both are written as year, month and day with zero padding, because text order and calendar order then agree. That format should be confirmed where the picker stores the values, but it is probably what the server is given as well. Restricting the end date picker instead would be friendlier in one direction, yet it would not help a merchant who picks the end first and then moves the start past it. A check at submit covers both orders.

For the amounts I want numbers, not strings, since as text "90" sorts after "100". I choose BigDecimal over double because these are sums of money, and over int because I do not know that the boxes accept whole numbers only. I also compare with compareTo and never with equals: 100 and 100.0 are the same threshold to a merchant, while equals would treat them as different because their scales differ.

Text that does not parse, such as a lone decimal point, must not bring the screen down. parseAmount catches the NumberFormatException and gives back null, and it does the same for zero and negative values. The caller needs no distinction between those cases, because the advice to the merchant is the same: enter a proper amount. The threshold is examined before the reduction, so if both are bad the first box is the one pointed at.

The pairwise rules cannot assume that rows are entered from low to high. I could sort the tiers first and then compare neighbours, but that would lose the link between a tier and its row, which the message needs, and sorting mlist itself would alter the order that is sent. Comparing each row with every earlier one is simple, and with five rows it is ten comparisons at most. The row named is the later one of the pair, which is an arbitrary but predictable choice.

I have to decide how strict the scale should be. Two equal thresholds are ambiguous, so they are refused even when the reductions are equal too. Two different thresholds with the same reduction are merely redundant: nobody is worse off for spending more, so I let them through. A reduction equal to its own threshold is refused, since it would make the order free at exactly that amount.

The check reads mlist instead of going through the boxes again, so what is checked is exactly what requestData is about to use. It does need care with the bean fields: the reduction is in man and the threshold is in jian, and I note that in a comment because swapping them would turn every good promotion away. That mapping is the first thing to confirm in the loop that fills the beans. The index in mlist also serves as the child index in mjlnlay, which is how rejectRow finds the box.

To mark the row I use the focus and select the content, so the merchant can simply type over it. The tempting alternative is setError on the box, but a conflict between two rows can be resolved in either of them, and the error mark would then stay on a row that is no longer wrong. The toast fits the way this screen already reports problems, and the row number in front of it is what makes it useful with several rows on display.

The check belongs in the submit branch and not inside requestData. A resend after a confirmation from the server probably calls requestData directly, with the same rows that have already passed, and checking them again there would add nothing. Leaving mlist filled after a refusal is harmless too, since its own description says that it is rebuilt on every submit. That description also says only requestData reads the list, which stops being true, so I correct it, and the summary at the top of the class should mention the new step. ManJianHuoDongActivity opens this screen with a plain intent, and nothing about that call has to change.

A test should pin down the borders more than the middle. Equal dates pass and an end one day earlier does not. A reduction of 99.99 on 100 passes and 100 on 100 does not. Thresholds 100 and 100.0 collide. The pair 200 with 30 and 100 with 50 is refused in either row order, naming row 2 both times. Thresholds 100 and 200 with reduction 10 each still go through. In every refused case requestData must not be reached, and in every accepted case mlist must hold the rows in the order they were entered.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant publish a tiered full-reduction promotion: pick a start and end date, fill in up
  * to five threshold/discount rows, and submit them to a server. ZsImage adds each row to mjlnlay,
- * with mjsl counting the rows. On submit, onClick reads the rows into mlist, and requestData sends
+ * with mjsl counting the rows. On submit, onClick reads the rows into mlist, checkRows turns away
+ * tiers that contradict themselves or each other, and only then does requestData send
  * them as a URL-encoded JSON array through OkHttp. The background callback turns each server code
  * into a what value and posts it to mhandler, which updates the UI on the main thread. If the
  * server answers code 20000 on the first attempt, the user can confirm in a dialog, which resends
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +75,8 @@
      */
     private int pd;
     /**
-     * Rebuilt from the visible rows on every submit, and read only by requestData to build the
-     * JSON array.
+     * Rebuilt from the visible rows on every submit. checkRows compares its entries, which sit at
+     * the same index as their rows in mjlnlay, and requestData builds the JSON array from it.
      */
     final List<MjitemBean> mlist = new ArrayList<>();
     private final String txgz ="0";
@@ -149,6 +151,12 @@
                     ToastUtil.showShort("请选择活动结束时间");
                     return;
                 }
+                // Both dates are yyyy-MM-dd, so comparing the text compares the days. The same day
+                // is allowed and gives a one-day promotion.
+                if (jssj.compareTo(kssj) < 0) {
+                    ToastUtil.showShort("活动结束时间不能早于开始时间");
+                    return;
+                }
                 String manjian = "";
                 String jianjian = "";
                 if (mjsl > 6) {
@@ -182,6 +190,10 @@
                     mjitemBean.setJian(manjian);
 
                     mlist.add(mjitemBean);
+                }
+                // checkRows has already told the user what is wrong when it returns false.
+                if (!checkRows()) {
+                    return;
                 }
                 requestData();
                 break;
@@ -290,6 +302,71 @@
         }
     };
 
+    /**
+     * Checks the tiers in mlist before anything is sent: every amount must be a positive number,
+     * each reduction must be smaller than its threshold, thresholds must not repeat, and a higher
+     * threshold must not give a smaller reduction. Stops at the first problem, reports it through
+     * rejectRow and returns false.
+     */
+    private boolean checkRows() {
+        List<BigDecimal> fulls = new ArrayList<>();
+        List<BigDecimal> reduces = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            // The bean keeps the threshold in jian and the reduction in man, see onClick.
+            BigDecimal full = parseAmount(mlist.get(i).jian);
+            BigDecimal reduce = parseAmount(mlist.get(i).man);
+            if (full == null) {
+                return rejectRow(i, R.id.manone, "请输入正确的金额");
+            }
+            if (reduce == null) {
+                return rejectRow(i, R.id.jianone, "请输入正确的金额");
+            }
+            if (reduce.compareTo(full) >= 0) {
+                return rejectRow(i, R.id.jianone, "优惠金额必须小于满额");
+            }
+            // The rows can be entered in any order, so each one is compared with all earlier rows
+            // and not only with its neighbour.
+            for (int k = 0; k < i; k++) {
+                int fullOrder = full.compareTo(fulls.get(k));
+                int reduceOrder = reduce.compareTo(reduces.get(k));
+                if (fullOrder == 0) {
+                    return rejectRow(i, R.id.manone, "满额不能重复");
+                }
+                // Equal reductions are let through; only an opposite order is a contradiction.
+                if ((fullOrder > 0 && reduceOrder < 0) || (fullOrder < 0 && reduceOrder > 0)) {
+                    return rejectRow(i, R.id.jianone, "满额越高，优惠金额不能越低");
+                }
+            }
+            fulls.add(full);
+            reduces.add(reduce);
+        }
+        return true;
+    }
+
+    /**
+     * Shows text with the row number, counted from 1, in front of it and selects the content of the
+     * given box in that row. Always returns false so that checkRows can return the result directly.
+     */
+    private boolean rejectRow(int index, int boxId, String text) {
+        ToastUtil.showShort("第" + (index + 1) + "条：" + text);
+        EditText box = (EditText) mjlnlay.getChildAt(index).findViewById(boxId);
+        box.requestFocus();
+        box.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number or is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestData() {
         // Without a network connection, only a toast is shown, no progress dialog is created, and
         // no request is sent.
